The session view model lets sign-in attempts overlap. A password sign-in started while an SSO sign-in is still being waited for leaves that wait running, so the wait can later show a timeout error to a signed-in user or load a second viewer. Two password attempts can overwrite each other's result, and a sign-out can be undone by a late reply.

At most one attempt should count. The newest attempt, password or SSO, replaces the earlier one, which then reports nothing. Signing out ends any running attempt first. A single undisturbed attempt must behave as it does today.

The session has two ways in, signIn and submit, and one way out, signOut. All three write the same flows, but none of them knows about the others. signIn launches a coroutine, makes its request and writes error and state when the reply arrives. submit polls api.ssoRedeem in a loop and writes sessionMutable, error and state. signOut only launches ViewerLoader's signOut. Correct behaviour therefore depends on the user never starting one while another is still in progress.

The worst case is an SSO wait that nobody ends. Say submit is polling and the browser never finishes, so every reply is a PendingState. The user gives up and calls signIn("user", "pw"), which succeeds. Today state goes to SigningIn and then to Refreshing, and the viewer is loaded, but the polling goes on because signIn touches neither job nor sessionMutable. After 300 attempts the loop sets error to a session_expired ApiError with the text "That took too long.", although the user has long been signed in. If the browser does finish late, the loop sets Refreshing and loads a viewer for a session that the user had abandoned.

Two password attempts have a similar problem. Suppose signIn("user", "old") is still in flight when signIn("user", "new") starts, and the second reply comes first with ApiSuccess. State becomes Refreshing and the viewer loads. Then the first reply arrives as an ApiFailure, sets error and puts state back to SignedOut. The last reply wins, when it should be the last request.

signOut has the same gap from the other side. If it runs while an attempt is pending, that attempt can finish afterwards, set Refreshing and load a viewer, which undoes the sign-out. PlayRecordingReference and ReferenceAction call signIn and signOut as plain statements and ignore the returned Job, so the ordering has to be enforced in the view model and not by its callers.

I want a single notion of the current attempt, shared by both ways in. A private runAttempt cancels the previous attempt, records its own Job in currentAttempt and then runs the work. signOut cancels the same field. The existing job field cannot do this alone, because it stands for the SSO loop only and is a public mutable field that code outside the class can assign. I leave its type and meaning as they are and only extend its comment.

Cancelling is not enough, because a cancelled request may take a while to end and may still store its session on the way. The next attempt or the sign-out should therefore begin its own work only when the old one has really finished. cancelAndJoin looks like the obvious tool, but it breaks with three quick attempts. The second is waiting for the first when the third cancels it. That wait ends at once, and the third then starts while the first is still running. A Mutex held for the whole attempt avoids this, because the third waits for whoever holds the lock, however many cancelled attempts lie between.

runAttempt wraps its work in coroutineScope so that the Job it records belongs to the attempt alone. This matters for submit, which is a suspend function running in its caller's coroutine. If I recorded the caller's own Job, a later signIn could cancel unrelated work that the caller does after submit has returned. With a scope of its own, the recorded Job is complete by then. The finally block clears currentAttempt only if it still points to this attempt, so a replaced attempt that finishes late cannot erase its successor.

A cancelled attempt must also stay silent. Normally the suspended request throws CancellationException and nothing after it runs. However, the client probably turns exceptions into failure results, and it might do the same to a cancellation. For that reason I call ensureActive on the current context right after api.signIn and right after api.ssoRedeem, before either result is looked at. A reply that arrives after the cancel then changes neither error nor state.

In signIn, the three early writes to lastInput, error and state stay ahead of the lock. The form therefore shows its busy state at once, even if an old request needs a moment to end. cancelSso now comes before those writes, so sessionMutable becomes null and the screen stops presenting an SSO wait. In the first example, the polling ends when signIn starts, and no timeout error can follow from it. In the second, the attempt with "old" is cancelled, and only the reply for "new" decides the state.

The opposite order needs one extra step. If submit replaces a password attempt, the cancelled attempt no longer puts state back to SignedOut, and state would remain SigningIn even after the SSO sign-in failed. submit therefore changes SigningIn to SignedOut once it has the lock. It leaves every other state alone, so an ordinary SSO sign-in from the form sees no difference. The comment on signIn claims that only a failure returns to the form, and it has to mention this second case.

submit currently clears sessionMutable in three places, once for each way the loop can end. I separate the polling from its consequences. awaitRedeem returns null for a SignedInState and an ApiError for a failure or for the timeout, and submit then clears the wait once and either loads the viewer or sets error. The order stays the same: the wait is cleared first, then Refreshing is set, then the load begins. The 300 attempts, the 2000 ms pause, the single registration and the condition on an expired session stay as they are.

Callers can notice a few things. The Job of a replaced signIn ends as cancelled, and a replaced submit throws CancellationException into its caller, so code after that call is skipped. A sign-out may start a little later, since it waits for the cancelled attempt to release the lock. I accept that delay, because signing out earlier could miss a session that is stored at the last moment.

One limit remains. If a replaced attempt still manages to store a session and the newer attempt then fails, that stored session is not removed. The same can happen today when cancelSso hits a request in flight, and solving it would mean changing how the client stores sessions. What signOut does when no viewer has been loaded still has to be checked in ViewerLoader, because a sign-out during SigningIn relies on it to set the final state.

The tests should control when each reply arrives. One should start submit with pending replies, call signIn, and check that sessionMutable is null, that no more redeem calls follow and that error stays null. Another should hold a failing first signIn, start a second that succeeds, release the first, and check that state does not fall back to SignedOut. A third should sign out during a held request and check that no viewer is loaded afterwards. A fourth should start submit during a held signIn, let the redeem fail, and expect SignedOut with the redeem's error. Three attempts in quick succession deserve a case too, since that is where joining alone would go wrong.

@@ -13,20 +13,28 @@
 import com.sytenex.mobile.data.SsoProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The session: who is signed in ([state]), the sign-in form (email and password, or SSO with a
  * wait for the browser to hand back), and sign-out. [tokenProvider] is read whenever a device
  * registration is built, so it always carries the latest push token.
+ *
+ * At most one sign-in attempt counts at a time, by password or by SSO: the latest one replaces the
+ * one before it, and signing out ends it.
  */
 class SessionViewModel(
     val api: ApiClient,
     private val tokenProvider: () -> String?
 ) : ViewModel() {
-    /** The SSO redeem loop while one runs; [cancelSso] stops it. */
+    /** The SSO redeem loop while one runs; [cancelSso], [signIn] and [signOut] stop it. */
     @JvmField
     var job: Job? = null
 
@@ -56,6 +64,12 @@
     @JvmField
     val events = Channel<StreamEvent>(Channel.CONFLATED)
 
+    /** The latest sign-in attempt, by password or SSO, until it ends; null when there is none. */
+    private var currentAttempt: Job? = null
+
+    /** Held by an attempt or a sign-out until it has really finished, even after a cancel. */
+    private val attemptLock = Mutex()
+
     init {
         viewModelScope.launch {
             ViewerLoader(this@SessionViewModel).loadViewer()
@@ -67,23 +81,30 @@
 
     /**
      * Signs in with [login] (an email) and [password]. The busy state and the cleared error are
-     * set before any network call; only a failure puts the state back to the sign-in form, which
-     * shows [lastInput] again with the error.
+     * set before any network call; only a failure, or an SSO sign-in that takes over, puts the
+     * state back to the sign-in form, which shows [lastInput] again with the error. An SSO wait or
+     * an earlier attempt that still runs is replaced.
      */
     fun signIn(login: String, password: String): Job = viewModelScope.launch {
+        cancelSso()
         lastInput.value = login
         error.value = null
         state.value = SigningIn
-        val registration = api.deviceRegistration(appVersion, deviceToken())
-        when (val result = api.signIn(login, password, registration)) {
-            is ApiFailure -> {
-                error.value = result.error
-                state.value = SignedOut
-            }
-            // The session is stored; the new viewer is loaded.
-            is ApiSuccess -> {
-                state.value = Refreshing
-                ViewerLoader(this@SessionViewModel).loadViewer()
+        runAttempt {
+            val registration = api.deviceRegistration(appVersion, deviceToken())
+            val result = api.signIn(login, password, registration)
+            // A replaced attempt reports nothing, even if its reply still came in.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is ApiFailure -> {
+                    error.value = result.error
+                    state.value = SignedOut
+                }
+                // The session is stored; the new viewer is loaded.
+                is ApiSuccess -> {
+                    state.value = Refreshing
+                    ViewerLoader(this@SessionViewModel).loadViewer()
+                }
             }
         }
     }
@@ -95,18 +116,61 @@
         sessionMutable.value = null
     }
 
+    /** Ends a sign-in attempt that still runs, then signs out, so no late reply undoes it. */
     fun signOut(): Job = viewModelScope.launch {
-        ViewerLoader(this@SessionViewModel).signOut()
+        cancelSso()
+        currentAttempt?.cancel()
+        attemptLock.withLock { ViewerLoader(this@SessionViewModel).signOut() }
+    }
+
+    /**
+     * Runs [block] as the current sign-in attempt. The attempt before it is cancelled, and [block]
+     * starts only once that one has finished, as a request may outlast its cancel and still store
+     * a session.
+     */
+    private suspend fun runAttempt(block: suspend () -> Unit) = coroutineScope {
+        currentAttempt?.cancel()
+        val own = coroutineContext[Job]
+        currentAttempt = own
+        try {
+            attemptLock.withLock { block() }
+        } finally {
+            if (currentAttempt === own) currentAttempt = null
+        }
     }
 
     /**
      * Redeems the SSO sign-in started with [verifier] (the PKCE verifier whose challenge went into
      * the provider's URL), retrying while the server says the browser has not finished.
      *
+     * Success loads the viewer; a failure or a timeout sets [error]. A sign-in attempt that still
+     * runs is replaced.
+     */
+    suspend fun submit(verifier: String) {
+        runAttempt {
+            // A replaced password sign-in no longer reports, so its busy state is ended here.
+            if (state.value == SigningIn) state.value = SignedOut
+            val failure = awaitRedeem(verifier)
+            // The wait is cleared and the viewer is marked Refreshing before the reload, so
+            // observers see the refresh rather than the stale viewer.
+            sessionMutable.value = null
+            if (failure == null) {
+                state.value = Refreshing
+                ViewerLoader(this).loadViewer()
+            } else {
+                error.value = failure
+            }
+        }
+    }
+
+    /**
+     * Polls until the SSO sign-in started with [verifier] is decided. Returns null when it is
+     * signed in, otherwise the error that ended the wait.
+     *
      * Builds the registration once and reuses it for every redeem attempt, so the token is fetched
      * only once per wait.
      */
-    suspend fun submit(verifier: String) {
+    private suspend fun awaitRedeem(verifier: String): ApiError? {
         // A wake-up left over from before this wait is dropped, so the first pause runs in full.
         events.tryReceive()
         val registration = api.deviceRegistration(appVersion, deviceToken())
@@ -114,27 +178,21 @@
         var attempt = 0
         // Up to 300 attempts, waiting at most two seconds between them.
         while (attempt < 300) {
-            when (val result = api.ssoRedeem(verifier, registration)) {
+            val result = api.ssoRedeem(verifier, registration)
+            // A replaced or cancelled wait reports nothing, even if its reply still came in.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is PendingState -> {
                     seenPending = true
                 }
 
-                is SignedInState -> {
-                    // The wait is cleared and the viewer is marked Refreshing before the
-                    // reload, so observers see the refresh rather than the stale viewer.
-                    sessionMutable.value = null
-                    state.value = Refreshing
-                    ViewerLoader(this).loadViewer()
-                    return
-                }
+                is SignedInState -> return null
 
                 is FailedState -> {
                     // An expired session is retried only while no pending reply has been seen and
                     // fewer than 60 attempts have run. Any other failure ends the wait at once.
                     if (result.error.code != "session_expired" || seenPending || attempt >= 60) {
-                        sessionMutable.value = null
-                        error.value = result.error
-                        return
+                        return result.error
                     }
                 }
             }
@@ -145,8 +203,7 @@
         }
         // Reached only after all 300 attempts, which is up to about 600 s of waiting plus the
         // request time.
-        sessionMutable.value = null
-        error.value = ApiError(
+        return ApiError(
             "session_expired",
             "That took too long.",
             "Try signing in again."
